The animator update listener crashes on any frame where the animator lacks one of the values it reads. For fill and scale animations it expects every named value to be present. The position animation expects a single unnamed value. If any value is missing, getAnimatedValue returns null and unboxing throws. The whole frame is lost and the listener is never told. A missing value should instead leave that field at its previous value, while the other values are still copied and the listener is still notified. A value of the wrong type should still fail as it does today.

The listener reads its animated ints in three places. In case 2 it reads six named values: the colour, radius and stroke pairs. In case 3 it reads four: the colour pair and the scale pair. In the default case it reads the single unnamed value. Each read has the same shape: `((Integer) animation.getAnimatedValue(name)).intValue()`. The inline comment in case 2 admits the weakness. getAnimatedValue(name) returns null when the animator has no holder by that name. getAnimatedValue() without a name likewise returns null when the animator has no values at all. Unboxing that null throws NullPointerException.

The failure is harsh because of where it happens. All the reads run before any field of the value holder is written. So one missing name aborts the whole frame. The values that were present are not copied, and the ValueUpdateListener never hears of the frame. An animator that animates only some of the names, such as a fill animator without stroke holders, fails on its first frame.

What I want is per field. If a named value is absent, the field keeps the value the holder already has. If it is present, it is copied as today. After that the listener is notified exactly as before. The holder is reused on every frame, so its current field is the natural previous value. On the first frame it is whatever the animation class put there.

To do this in one place, I'll add a small private static helper. It takes the animator, a name and a fallback int. A null name means the animator's first, unnamed value. The helper fetches the value and returns the fallback when the result is null. Otherwise it casts to Integer and unboxes, exactly as the inline code does now. A value that exists but is not an Integer, say a Float from an ofFloat animator, still throws ClassCastException. I don't want to loosen that. A wrong-typed value is a real misconfiguration, and converting through Number would hide it. The fix covers absence only.

Using the null name for the unnamed read lets the default case share the same helper. The alternative is a second helper, or an inline null check in each case. Copying the check eleven times across three cases is the kind of thing that drifts. A single helper keeps the rule identical for every field.

For the fallback to exist at read time, the holder must be fetched before the reads. Today case 2 takes `fillAnimation.value` only after all six reads. Case 3 takes `scaleAnimation.valueCache` after its four, and the default case takes `transition.dispatcher` after its one read. I'll move each holder lookup ahead of its reads. The field assignments, the listener lookup and the onPageSelected calls after them stay as they are. In case 2 the `fillAnimation.getClass()` null check still runs first, so its comment ("before any animated value is read") stays true. In case 3 the fallbacks follow the existing mapping. "ANIMATION_SCALE" falls back to `scaleValue.start` and "ANIMATION_SCALE_REVERSE" to `scaleValue.end`, since the forward scale goes into start and the reverse into end.

Take a fill animator carrying the colour and radius pairs but no stroke holders. Its holder currently has stroke 4 and strokeReverse 4. Today the frame reaches the "ANIMATION_STROKE" read, gets null and throws NullPointerException. The new colour and radius values are never written and the listener is not called. With the change, the same frame writes the new colour and radius values. stroke and strokeReverse keep 4. onPageSelected receives the holder as usual.

For the position case, take an animator with no values set. Today `animation.getAnimatedValue()` returns null and the frame throws. With the change, the position stays at its current value, say 120, and the listener is still notified with that holder. For a normal animator carrying one Integer, say 250, the result is the same as today: position becomes 250 and the listener is called.

Type 0 reads no animated values, and types 1, 4 and 5 hand the animator straight to onUpdate, so they are untouched. The fixed type passed at construction, as in `new AnimatorUpdateDispatcher(this, 3)` from ScaleAnimator and `new AnimatorUpdateDispatcher(this, 6)` from AnimatorTransition, still selects the same branch. Animators that carry every value behave exactly as before.

Three comments become false and need mending. The class header says types 2 and 3 copy named ints and other types write the single int, with no word on missing values. I'll add that a missing value keeps the previous one. The case 2 comment says each named holder must exist because unboxing throws. I'll replace it with the new rule. The default case comment says the animator must animate a single Integer. I'll reword it to say an animator with no values leaves the previous position. The helper gets its own short doc comment, noting that wrong-typed values still throw.

One edge worth stating: the fallback is the holder's current field, not a remembered value from this animator. If another code path writes the holder between frames, a missing value keeps that newer value. That is the same object the listener already sees, so it is consistent with how the holder is shared today.

A test should drive each branch with an animator that leaves out some names. It should check that present values are copied, absent ones keep the seeded holder values, and the listener is called once per frame. It should also check that a Float under one of the names still throws ClassCastException. And an unchanged full animator should give the same holder contents as before.

@@ -3,7 +3,9 @@
  * construction. Type 0 turns a LottieDrawable's current frame into a 0–1 progress and passes it to
  * its composition layer. Types 1, 4 and 5 hand the animator to AnimatorBase.onUpdate. Types 2 and
  * 3 copy named animated ints into a reused value holder and notify its listener, and every other
- * type writes the single animated int as a position. The target must be the class its type
+ * type writes the single animated int as a position. A value the animator does not carry leaves
+ * the matching holder field at its previous value instead of failing the frame, and the listener
+ * is still notified. The target must be the class its type
  * expects, or the first frame throws ClassCastException.
  */
 package com.free.vpn.proxy.hotspot;
@@ -59,18 +61,17 @@
                 // Throws NullPointerException here if the target is null, before any animated
                 // value is read.
                 fillAnimation.getClass();
-                // Each named value holder must exist on the animator, because
-                // getAnimatedValue(name) returns null for an unknown name and the unboxing then
-                // throws.
-                int color = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR")).intValue();
-                int colorReverse = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE")).intValue();
-                int radius = ((Integer) animation.getAnimatedValue("ANIMATION_RADIUS")).intValue();
-                int radiusReverse = ((Integer) animation.getAnimatedValue("ANIMATION_RADIUS_REVERSE")).intValue();
-                int stroke = ((Integer) animation.getAnimatedValue("ANIMATION_STROKE")).intValue();
-                int strokeReverse = ((Integer) animation.getAnimatedValue("ANIMATION_STROKE_REVERSE")).intValue();
+                // The holder is fetched first so that a name the animator does not carry keeps
+                // the field's value from the previous frame instead of failing the whole frame.
+                FillAnimationValue fillValue = fillAnimation.value;
+                int color = readAnimatedInt(animation, "ANIMATION_COLOR", fillValue.color);
+                int colorReverse = readAnimatedInt(animation, "ANIMATION_COLOR_REVERSE", fillValue.colorReverse);
+                int radius = readAnimatedInt(animation, "ANIMATION_RADIUS", fillValue.radius);
+                int radiusReverse = readAnimatedInt(animation, "ANIMATION_RADIUS_REVERSE", fillValue.radiusReverse);
+                int stroke = readAnimatedInt(animation, "ANIMATION_STROKE", fillValue.stroke);
+                int strokeReverse = readAnimatedInt(animation, "ANIMATION_STROKE_REVERSE", fillValue.strokeReverse);
                 // The same holder object is changed and passed on every frame, so a listener that
                 // keeps it will see later frames' values.
-                FillAnimationValue fillValue = fillAnimation.value;
                 fillValue.color = color;
                 fillValue.colorReverse = colorReverse;
                 fillValue.radius = radius;
@@ -86,11 +87,13 @@
             case 3:
                 ScaleAnimation scaleAnimation = (ScaleAnimation) this.target;
                 scaleAnimation.getClass();
-                int scaleColor = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR")).intValue();
-                int scaleColorReverse = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE")).intValue();
-                int scale = ((Integer) animation.getAnimatedValue("ANIMATION_SCALE")).intValue();
-                int scaleReverse = ((Integer) animation.getAnimatedValue("ANIMATION_SCALE_REVERSE")).intValue();
+                // A missing name keeps the holder's previous value; the scale pair falls back to
+                // start and end, matching where it is written below.
                 ScaleAnimationValue scaleValue = scaleAnimation.valueCache;
+                int scaleColor = readAnimatedInt(animation, "ANIMATION_COLOR", scaleValue.color);
+                int scaleColorReverse = readAnimatedInt(animation, "ANIMATION_COLOR_REVERSE", scaleValue.colorReverse);
+                int scale = readAnimatedInt(animation, "ANIMATION_SCALE", scaleValue.start);
+                int scaleReverse = readAnimatedInt(animation, "ANIMATION_SCALE_REVERSE", scaleValue.end);
                 scaleValue.color = scaleColor;
                 scaleValue.colorReverse = scaleColorReverse;
                 // The forward scale goes into start and the reverse scale into end.
@@ -105,10 +108,10 @@
             default:
                 AnimatorTransition transition = (AnimatorTransition) this.target;
                 transition.getClass();
-                // Uses the animator's first, unnamed value, so this animator must animate a single
-                // Integer.
-                int intValue = ((Integer) animation.getAnimatedValue()).intValue();
                 PositionAnimationValue positionValue = transition.dispatcher;
+                // Uses the animator's first, unnamed value; an animator with no values leaves the
+                // previous position in place.
+                int intValue = readAnimatedInt(animation, null, positionValue.position);
                 positionValue.position = intValue;
                 ValueUpdateListener positionListener = transition.listener;
                 if (positionListener != null) {
@@ -118,4 +121,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the named animated int, or the animator's first value when name is null. When the
+     * animator carries no such value getAnimatedValue returns null, and fallback is returned so
+     * the caller keeps its previous value. A value that is present but not an Integer still throws
+     * ClassCastException.
+     */
+    private static int readAnimatedInt(ValueAnimator animation, String name, int fallback) {
+        Object value = name == null ? animation.getAnimatedValue() : animation.getAnimatedValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Integer) value).intValue();
+    }
 }
